An announcement carries its audience twice for class, designation, student, hostel and house: a "withline" text and a plain value. Either can be missing or blank, so every screen that shows the audience has to choose between them itself, and screens can easily disagree. The announcement should offer, for each of the five, one ready-to-show text: the withline text when it has content, otherwise the plain value, otherwise an empty string. A literal "null" counts as missing. Existing getters, setters and JSON must stay as they are. Instances serialized by an earlier build need not stay readable.

The model keeps two strings for each audience part, and today its accessors only hand them over raw. getHostelwithline returns hostelwithline, getDesignationwithline returns designationwithline, and the setters for the plain values, such as the ones that end in this.student = student or this._class = _class, store exactly what they get. Nothing in these accessors says which of the two a screen should show, or what to do when one of them is blank.

That leaves the choice to the callers, and I know one of them already makes it. AnnouncementDetail shows the class by taking getClasswithline and falling back to getClass_, then to an empty string, and it does the same nested dance for the designation. The rule is about the data, not about that screen, so the next screen that wants the audience has to copy it or invent a slightly different one. I want the rule to live next to the fields it concerns.

Missing values do not come in only one shape. The dashboard search fills the class text with setClasswithline(row.optString("classwithline")), and the announcement list does the same for the designation. With Android's org.json, optString gives an empty string when the key is absent, and the four letters "null" when the key is present with a JSON null. When Gson fills the object instead, a missing key leaves the field as a real null. A useful fallback has to treat all three as no content.

Take a row with no designationwithline key and a designation of "Teacher". Under the present lines getDesignationwithline returns "" and getDesignation returns "Teacher", and a caller that only checks the first for null shows an empty line. With the new accessor, getDesignationLabel finds no text in the first string, moves on, and returns "Teacher".

Now take a row whose classwithline is JSON null, so the setter receives "null", while the plain class is "5". Today getClasswithline returns "null", and a plain null check would print that word to the user. The new getClassLabel returns "5". If the plain class were null as well, it would return "", which a text view can take directly.

I considered changing the existing getters so that getClasswithline itself falls back to _class. That would be shorter, but it would silently change what present callers receive, and anyone who needs to know whether the withline text was really sent could no longer tell. Separate accessors leave every current call with the result it has now, and a screen can move over when somebody touches it.

I also considered calling CommonValidation.getNonNullStringCustom, since the detail screen leans on it. That would tie a plain data class to a helper whose exact idea of blank I would first have to check. Two small private static methods, firstWithText and hasText, spell the rule out here in a few lines and need nothing beyond String. The five accessors then differ only in the pair of fields they pass, so they cannot drift apart.

Some details of hasText deserve care. It trims only for the check, so a string of spaces counts as empty, but firstWithText returns the chosen string untouched, including any outer spaces or line breaks the server put there. The comparison with "null" is exact and lower case, because that is the text org.json produces, so a student called "Null" still shows. When the withline text is usable the plain value is never looked at, even if the two disagree, because the withline text is the one the detail screen already prefers.

Because the new members are methods and not fields, the JSON side does not move: Gson maps fields, so no key appears or disappears when an announcement is written or read. For the same reason I do not store the resolved text. A stored copy would go stale as soon as somebody called one of the setters, while computing it on each call always reflects the current pair.

Java serialization is the one place where something does shift. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so five new public methods give it a new one. The present comment mentions only fields, which would mislead whoever reads it after this, so I widen it to cover constructors and methods and point out that private methods do not count. Announcements are probably serialized only to pass between screens of the same running build, in which case nothing is lost, but it still has to be checked that no code writes them to disk.

I could pin the identifier with an explicit serialVersionUID, but an arbitrary number would break old instances just the same, and the right one would have to be computed from the class as it stands now. That is a separate decision about compatibility, and it should not ride along with a display helper. Moving the detail screen onto the new accessors is likewise a follow-up, once it is clear that its own helper treats blanks the same way.

A test should pin down the order and the blank rule on one pair, then touch each of the other four once to catch a crossed field. For hostel, I would check that both set gives the withline text, that withline null, "", "  " and "null" each give the plain value, and that both missing gives "" and never null. It should also assert that getHostelwithline still returns "null" after being set to it, so that the raw accessors are shown to be untouched, and that a withline text with outer spaces comes back unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * There is no serialVersionUID, so Java serialization derives one from the class shape. Adding or
- * changing fields stops older serialized instances from being read back.
+ * changing fields, or any non-private constructor or method, stops older serialized instances from
+ * being read back. Private methods do not count.
  */
 public class AnnouncementModel implements Serializable {
 
@@ -204,6 +205,14 @@
         this.student = student;
     }
 
+    /**
+     * The student text to show: studentwithline if it has text, else student, else an empty
+     * string.
+     */
+    public String getStudentLabel() {
+        return firstWithText(studentwithline, student);
+    }
+
     public String getHostelwithline() {
         return hostelwithline;
     }
@@ -220,6 +229,13 @@
         this.hostel = hostel;
     }
 
+    /**
+     * The hostel text to show: hostelwithline if it has text, else hostel, else an empty string.
+     */
+    public String getHostelLabel() {
+        return firstWithText(hostelwithline, hostel);
+    }
+
     public String getHousewithline() {
         return housewithline;
     }
@@ -236,6 +252,13 @@
         this.house = house;
     }
 
+    /**
+     * The house text to show: housewithline if it has text, else house, else an empty string.
+     */
+    public String getHouseLabel() {
+        return firstWithText(housewithline, house);
+    }
+
     public String getIsboarder() {
         return isboarder;
     }
@@ -280,6 +303,13 @@
         this._class = _class;
     }
 
+    /**
+     * The class text to show: classwithline if it has text, else _class, else an empty string.
+     */
+    public String getClassLabel() {
+        return firstWithText(classwithline, _class);
+    }
+
     public String getDesignationwithline() {
         return designationwithline;
     }
@@ -294,6 +324,39 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    /**
+     * The designation text to show: designationwithline if it has text, else designation, else an
+     * empty string.
+     */
+    public String getDesignationLabel() {
+        return firstWithText(designationwithline, designation);
+    }
+
+    /**
+     * Shared rule of the audience labels. The chosen value is returned as it is, untrimmed, and
+     * the result is never null.
+     */
+    private static String firstWithText(String withline, String plain) {
+        if (hasText(withline)) {
+            return withline;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return "";
+    }
+
+    /**
+     * The word "null" counts as missing, because JSONObject.optString returns it for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public String getDescription() {
